The doctor report prints 21 raw facts and leaves the reader to work out whether anything is actually wrong. A missing ProtocolLib, an uninitialized packet tap, an unwritable output folder or a pile of compatibility failures look the same as healthy values. Each is just another "no" or number in the list. Operators reading the output, or pasting it into a support thread, need an immediate verdict. The report should open with an overall status and end with a plain list of the problems found. The same verdict should be available to code that wants to react to it.

Today the record is a passive container. Its compact constructor copies the two lists. toLines emits one "Label: value" line per component in a fixed order, using yesNo for booleans and "none" for empty lists. Nothing in it judges the values. "ProtocolLib detected: no" and "Output root writable: no" sit at the start and in the middle of the list with the same weight as "All-players mode armed: no". "All-players mode armed: no" is an ordinary state. The two others mean recording cannot work at all. Anyone reading the output has to know which fields matter and which values are bad. Any command or check that wants a verdict would have to repeat that knowledge somewhere else.

The record already holds every input a verdict needs. So the judgement belongs here, next to the data, and not in whatever formats or consumes the lines. I want a public method that returns the findings as short sentences in a fixed order, plus an isHealthy convenience that is true when that list is empty. toLines then frames its 21 existing lines with an "Overall status" line at the top and a "Problems" line at the bottom. That gives 23 lines in a fixed order, regardless of the values.

I considered adding an issue text to each existing line, for example "Output root writable: no (problem)". That breaks the clean "Label: value" shape the class comment promises, and it scatters the verdict through the output. I also considered one line per problem. That would make the line count vary with the input, and the record currently guarantees a fixed count, which seems worth keeping. So the problems are joined into one line. I use "; " rather than the ", " the list fields use, because the entries are sentences rather than identifiers, and an empty list prints "none", which matches the existing convention.

Deciding what counts as a problem is the careful part. A missing ProtocolLib makes the packet tap meaningless, so reporting both would double-count one root cause. I chain the checks. ProtocolLib missing is reported first. Otherwise an uninitialized packet tap is reported. Otherwise a tap with zero registered PLAY packet types is reported, since it can probably capture nothing. Zero CONFIGURATION types is not flagged, because servers without a configuration phase probably report zero there legitimately. The other checks are independent and always evaluated: an unwritable output root, compatibilityFailures greater than zero, and activeRecordingDegraded. I deliberately leave out recoveryStatus because it is free text with no known bad value. The all-players flags are modes, not faults. Unsupported packet types and degraded categories are already listed in their own lines and are informational rather than failures on their own.

Two examples make the difference concrete. In a fully healthy snapshot the current output starts with "ProtocolLib detected: yes" and ends with "Degraded feature categories: none". The new output gains "Overall status: OK" as its first line and "Problems: none" as its last. Now take ProtocolLib detected, the tap not initialized, the output root not writable and compatibilityFailures of 3. Today the reader has to find "Packet tap initialized: no", "Output root writable: no" and "Compatibility failures: 3" among 21 lines. The new first line reads "Overall status: 3 problem(s) found". The last line reads "Problems: Packet tap is not initialized; Output root is not writable; 3 compatibility failure(s) recorded".

The problems list is built in a fresh ArrayList and returned through List.copyOf. Callers get an unmodifiable list, in the same spirit as the copied list components. toLines still returns a new mutable ArrayList so callers can append lines. toLines computes the problems once and uses them for both the status line and the problems line, so the two can never disagree.

There are visible consequences. The constructor signature does not change, so DoctorService keeps building the record with the same argument list. The output grows by two lines, and the javadoc promising 21 lines has to say 23 and describe where the new lines go. The class header comment currently says toLines turns each field into a line. It needs to mention the derived verdict, since the first and last lines are no longer fields. Anything downstream that depended on exactly 21 lines or on "ProtocolLib detected" being first would have to be checked. I expect the lines are simply printed, probably to a command sender.

A test should pin several things. A healthy snapshot gives "Overall status: OK" first and "Problems: none" last, isHealthy is true, and toLines returns 23 lines. A snapshot with ProtocolLib missing and the tap uninitialized reports only the ProtocolLib problem. An initialized tap with zero PLAY types is flagged, while zero CONFIGURATION types alone is not. The failure count appears in its sentence. The problem order is stable. Modifying problems() throws UnsupportedOperationException.

Edge cases are few because every input is a primitive or an already-validated component. compatibilityFailures is a long, so only a strictly positive value is treated as a problem. The "(s)" wording avoids branching on singular and plural, matching the plain style of the existing labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable result of one diagnostic run: ProtocolLib and packet-tap state, output
  * directory status, the recovery summary, the all-players mode flags, recording counts and the
- * summed compatibility counters. toLines turns each field into one "Label: value" line in a fixed
- * order. Booleans print as yes/no and empty lists print as "none".
+ * summed compatibility counters. problems derives the findings that need an operator's attention,
+ * and toLines turns each field into one "Label: value" line in a fixed order, framed by an overall
+ * status line first and a problems line last. Booleans print as yes/no and empty lists print as
+ * "none".
  */
 package dev.marc.flashbackrecorder.doctor;
 
@@ -44,11 +46,45 @@
     }
 
     /**
-     * Always returns 21 lines in the same order, whatever the values are. The result is a new
-     * mutable ArrayList, so callers can append their own lines without affecting the record.
+     * Lists every finding that needs an operator's attention, in a fixed order: missing ProtocolLib,
+     * else an uninitialized packet tap, else no registered PLAY packet types; then an unwritable
+     * output root, recorded compatibility failures and a degraded active recording. An empty list
+     * means the snapshot is healthy. The result is unmodifiable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.protocolLibDetected) {
+            problems.add("ProtocolLib is not detected");
+        } else if (!this.packetTapInitialized) {
+            problems.add("Packet tap is not initialized");
+        } else if (this.registeredPlayPacketTypes == 0) {
+            problems.add("No PLAY packet types are registered");
+        }
+        if (!this.outputRootWritable) {
+            problems.add("Output root is not writable");
+        }
+        if (this.compatibilityFailures > 0) {
+            problems.add(this.compatibilityFailures + " compatibility failure(s) recorded");
+        }
+        if (this.activeRecordingDegraded) {
+            problems.add("Active recording is degraded");
+        }
+        return List.copyOf(problems);
+    }
+
+    public boolean isHealthy() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Always returns 23 lines in the same order, whatever the values are: an overall status line,
+     * one line per field, then a line listing the problems. The result is a new mutable ArrayList,
+     * so callers can append their own lines without affecting the record.
      */
     public List<String> toLines() {
+        List<String> problems = problems();
         List<String> lines = new ArrayList<>();
+        lines.add("Overall status: " + (problems.isEmpty() ? "OK" : problems.size() + " problem(s) found"));
         lines.add("ProtocolLib detected: " + yesNo(this.protocolLibDetected));
         lines.add("ProtocolLib version: " + this.protocolLibVersion);
         lines.add("Packet tap initialized: " + yesNo(this.packetTapInitialized));
@@ -74,6 +110,8 @@
                 + (this.unsupportedPacketTypes.isEmpty() ? "none" : String.join(", ", this.unsupportedPacketTypes)));
         lines.add("Degraded feature categories: "
                 + (this.degradedFeatureCategories.isEmpty() ? "none" : String.join(", ", this.degradedFeatureCategories)));
+        // Problems are sentences, so they are joined with "; " instead of ", ".
+        lines.add("Problems: " + (problems.isEmpty() ? "none" : String.join("; ", problems)));
         return lines;
     }
 
